The settings menu decides once, when it is created, whether the user is logged in, and never checks again. If the login state changes while the menu sits in the back stack, it keeps offering the old entries when the user returns. The channel-list entry then still opens the screen for the old state. A session that ends shows the full menu, and a fresh login still shows the anonymous one. The menu should recheck the login state each time the user comes back to it, and rebuild its entries only when that state has actually changed.

Right now onCreate calls ApplicationClient.isUserLoggedIn, and the continuation runs on a HandlerExecutorService. It stores the answer in isUserLoggedIn, fills a local list from either R.array.settings_menu_anonymous or R.array.settings_menu, and installs an ArrayAdapter over it. A second continuation forwards failures to ActivityNotificationUtils.errorCallback. Nothing runs this again, so the entries and the isUserLoggedIn flag are fixed for the whole life of the activity instance.

That is a real gap. The login state lives in ApplicationClient, not in this activity, and it can change while the menu is not in front. A session can end, or the user can log in or out somewhere else and then come back with the back button or from the background. The activity is not recreated in that case, so onCreate does not run. The list keeps the old entries, and onListItemClick keeps branching on the old flag.

Here is a concrete case. The user opens the menu anonymously, so isUserLoggedIn is false and the entries come from settings_menu_anonymous. They then log in elsewhere and return. Today the menu still shows the anonymous entries, and tapping the channel-list entry still starts SettingsUserChannelsOrderActivity. After the change, the returning check answers true, which differs from the stored false. The adapter is rebuilt from settings_menu, the flag becomes true, and the same tap opens SettingsChannelListsMenuActivity. If the user returns without any change, the check answers true again and nothing is rebuilt.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front, whether from one of its own sub-screens or from the background. It does not run on first creation, so onCreate still does the first load and onRestart does every later check. I prefer it over onResume. onResume would also fire straight after onCreate and start a second, redundant login check before the first one has answered. It would also fire after brief interruptions such as a dialog or a permission prompt, where nothing could have changed.

To avoid writing the loading code twice, I move the body of onCreate into a private loadMenu method. onCreate keeps setContentView, initializeView and the title, and then calls loadMenu. onRestart calls it too. The continuation keeps the same shape: it still calls task.get first, picks the same two string arrays, builds the ArrayAdapter with the same row layout and title id, and chains the same error callback on a new HandlerExecutorService. The list of items becomes local to the continuation instead of a final local captured from onCreate. Each load gets a fresh list, so a second load can never append to entries from the first.

I do not rebuild unconditionally on every restart, for two reasons. Replacing the adapter resets the list, so the menu would visibly redraw every time the user backs out of the watchlist or recording settings, even though nothing changed. The menu also only has two possible shapes, and the login flag fully determines which one applies. So the continuation compares the new answer with isUserLoggedIn and keeps the current adapter when they match. The one exception is the first load, where there is no adapter to keep. A menuLoaded flag marks that, because isUserLoggedIn starts out false and would otherwise look like a settled anonymous state.

A menuLoading flag guards against overlapping checks. If the user bounces in and out of a sub-screen faster than the login check answers, each restart would otherwise start another check, and the answers could arrive in any order. With the guard, a restart while a check is pending does nothing. The pending check was started before that restart, so its answer can be older than the state the restart was meant to pick up. The flag is cleared in a finally block inside the continuation, so a failing task.get does not leave it stuck at true and block every later refresh. Both flags are only touched from onCreate, onRestart and the continuation. The continuation probably runs on the main thread, since HandlerExecutorService is what the file already uses to touch views like the adapter. So no synchronisation is needed beyond that.

Failure handling stays as close to today's as possible. task.get still rethrows a failed check before anything is changed, and the chained error callback still receives it. On the first load that means no adapter, exactly as now. On a later load it means the entries already on screen stay, together with the flag that built them. The comment inside the continuation has to say both halves, since the old wording only described the first load. A failed refresh does surface through the same error callback as a failed first load. I think that is right: the user is told that the state could not be confirmed, instead of silently keeping a possibly stale menu.

One ordering detail matters for taps. isUserLoggedIn is now assigned right next to setListAdapter, in the same continuation, after the new adapter has been built. A tap handled on the main thread therefore sees either the old entries with the old flag or the new entries with the new flag, never a mix. The field comment currently says the flag is set only where the adapter is installed, so taps cannot read it early. That stays true, but the more important promise is now that flag and entries always belong together, so I reword that comment. The two new fields get short comments in the same style.

Other files are unaffected. openSettingsMenu keeps its signature and its bottom-to-top transition. The many screens that call SettingsMenuActivity.openSettingsMenu(this) or openSettingsMenu(getActivity()) behave as before. TvByChannelActivity and TvByHourActivity start it with startActivityForResultAsync, and this change sets no result, so they also get what they get today. onBackPressed, the options menu and onListItemClick are unchanged. The string comparison in onListItemClick still works after a rebuild, because it reads the title from getListAdapter at tap time.

I considered keeping the list as a field and clearing it before refilling. A fresh local list per load is simpler and avoids sharing mutable state between a pending continuation and the adapter already on screen. I also considered re-checking inside onListItemClick, right before choosing the channel-list target. That would fix only that one branch and would leave the wrong set of entries visible, so it does not meet the goal.

A test should pin down four things. First, creating the activity with the check answering false shows the anonymous entries. Second, restarting it after the check starts answering true shows the full entries, and tapping the channel-list title starts SettingsChannelListsMenuActivity. Third, restarting with an unchanged answer keeps the same adapter instance. Fourth, a refresh whose check fails leaves the previous adapter and flag in place and still reaches the error callback. It is also worth checking that two restarts in quick succession issue only one login check while the first is pending.

@@ -36,10 +36,22 @@
 public class SettingsMenuActivity extends BaseListActivity {
 
 	/**
-	 * Set only in the login continuation, which is also where the adapter is installed, so list
-	 * taps cannot read it before it is set.
+	 * Set only in the login continuation, together with the adapter it was used to build, so list
+	 * taps always read the state that matches the entries on screen.
 	 */
 	private boolean isUserLoggedIn;
+
+	/**
+	 * True once an adapter has been installed. A later check that returns the same login state
+	 * keeps the existing adapter instead of rebuilding it.
+	 */
+	private boolean menuLoaded;
+
+	/**
+	 * True while a login check is pending, so returning to the screen repeatedly does not start
+	 * overlapping checks.
+	 */
+	private boolean menuLoading;
 	
 	public static void openSettingsMenu(Activity activity){
 		Intent intentSearch = new Intent(activity, SettingsMenuActivity.class);
@@ -57,28 +69,62 @@
 		initializeView();
 		setActionBarTitle(R.string.settings_menu_actionbar_title);
 
-		final List<String> menuItems = new ArrayList<String>();
+		loadMenu();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login state may have changed while another screen was in front, for example after
+		// returning from a sub-screen or from the background. Check it again so the menu does not
+		// keep offering the entries for the old state.
+		loadMenu();
+	}
+
+	/**
+	 * Asks ApplicationClient.isUserLoggedIn and installs the menu for the answer. The adapter is
+	 * only rebuilt on the first load or when the login state differs from the one the current
+	 * entries were built for.
+	 */
+	private void loadMenu() {
+		if (menuLoading) {
+			return;
+		}
+		menuLoading = true;
+
 		ApplicationClient.isUserLoggedIn().continueWith(new CallableTask<Void, Boolean>() {
 			@Override
 			public Void call(Task<Boolean> task) throws Exception {
-				// If the login check failed, get rethrows, no adapter is set and the chained error
-				// callback handles it.
-				isUserLoggedIn = task.get();
-				if(isUserLoggedIn == false){
-					Collections.addAll(menuItems, getResources().getStringArray(R.array.settings_menu_anonymous));
+				try {
+					// If the login check failed, get rethrows and the chained error callback
+					// handles it. On the first load no adapter is set, on a later load the
+					// entries already on screen stay as they are.
+					boolean loggedIn = task.get();
+					if (menuLoaded && loggedIn == isUserLoggedIn) {
+						return null;
+					}
+
+					List<String> menuItems = new ArrayList<String>();
+					if(loggedIn == false){
+						Collections.addAll(menuItems, getResources().getStringArray(R.array.settings_menu_anonymous));
+					}
+					else{
+						Collections.addAll(menuItems, getResources().getStringArray(R.array.settings_menu));
+					}
+
+					ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(SettingsMenuActivity.this, R.layout.listview_row_menu, R.id.row_menu_title, menuItems.toArray(new String[menuItems.size()]));
+					isUserLoggedIn = loggedIn;
+					setListAdapter(mAdapter);
+					menuLoaded = true;
+
+					return null;
 				}
-				else{
-					Collections.addAll(menuItems, getResources().getStringArray(R.array.settings_menu));
+				finally {
+					menuLoading = false;
 				}
-
-				ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(SettingsMenuActivity.this, R.layout.listview_row_menu, R.id.row_menu_title, menuItems.toArray(new String[menuItems.size()]));
-				setListAdapter(mAdapter);
-
-				return null;
 			}
 		}, new HandlerExecutorService()).continueWith(ActivityNotificationUtils.errorCallback(this), new HandlerExecutorService());
-
-    }
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
